The expression panel says several things more than once. Its adapter hand-writes the item count, item and id lookups that the platform already provides for a plain list. Every time a cell is bound, the layout, scale type and padding that all cells share are set again. The four-sided padding is spelled out separately for the grid and for the cells. Inserting a code rewrites the selection before using it. Please simplify this so that each rule is stated once and the class is easier to follow. The panel must look the same and insert the same text as today.

This class has a small job: show a grid of expression images and put the tapped code into a text field. The code that does it repeats itself in several places, and each repetition is harmless alone. Together they hide the few lines that are particular to the panel, namely which image a cell shows and where the code lands in the text. The aim is to leave those lines standing out, without changing what the user sees or what gets inserted.

The first repetition is in mAdapter. It extends BaseAdapter and defines getCount as mKeyWords.size, getItem as mKeyWords[position] and getItemId as position.toLong(). These are exactly the answers ArrayAdapter gives when it is constructed with a List. Only getView says anything specific to expressions, so ArrayAdapter<String> with an overridden getView is the natural base class.

The choice of constructor matters. The one that takes a List keeps a reference to that list and does not copy it. The existing pattern of changing mKeyWords and then calling mAdapter.notifyDataSetChanged() therefore keeps working, and a refresh still sends a single notification. The other option is to let the adapter own the data and use its clear and addAll methods. By default each of those methods sends its own notification, so the grid would briefly be told that it is empty. It would also make the click handler depend on getItem, which the platform declares as nullable. Keeping mKeyWords as the shared list avoids both problems, but the sharing is now an assumption that the code relies on, so the comment on the field should state it.

ArrayAdapter also wants a layout resource id. Its own getView would inflate that resource, but ours never calls the super implementation, so 0 is safe here. That looks odd to someone reading it for the first time and deserves a short comment. The parent parameter of getView becomes a non-null ViewGroup, which fits the platform's declaration in ArrayAdapter. The grid passes itself as the parent, so nothing is lost by dropping the question mark, and the body does not use the parameter anyway.

The second repetition is inside getView. For every bind, including a recycled cell, it builds a new AbsListView.LayoutParams and sets the scale type and the padding. None of these depends on position: mCellHeight and mPadding are fixed values, and FIT_CENTER is a constant. Only the image resource and the content description differ between codes. Setting up the fixed part in a createCell function, called only when there is no ImageView to reuse, separates what all cells share from what belongs to one code.

Recycling is the case to be careful with here, because the present comment promises that a reused cell does not keep the previous code's image or description. That promise has to survive. Suppose a cell showed mKeyWords[2] and is then reused for position 6. Today all five properties are set again and the cell ends up with the image and description of mKeyWords[6]. With the new code the layout params, scale type and padding stay as createCell left them, while the image and description are still both replaced from mKeyWords[6]. The visible result is the same. The comment has to change, since it would no longer be true that every property is set again.

The padding is the third repetition: setPadding(mPadding, mPadding, mPadding, mPadding) appears once for the grid and once for the cell. A private extension on View, padAllSides, states it once. There is one Kotlin detail to get right, because the panel is itself a View. Inside a member extension, an unqualified setPadding resolves to the extension receiver before the enclosing class, and inside an apply block the receiver of the block is the nearest one. So the calls pad the GridView and the ImageView, and never the panel itself.

In the init block, every setup line starts with the same grid variable. Configuring the GridView in an apply block removes that noise and matches the shape of createCell. The values stay the same: four columns, centred gravity, STRETCH_COLUMN_WIDTH and no clipping to the padding. The click listener still reads mKeyWords[position], so the position that was tapped and the code that is inserted come from the same list that the adapter shows.

The last piece is insertKeyWord. It reads start and end into mutable variables, overwrites both with text.length when either is negative, and then sends every case through one replace call with Math.min and Math.max. A reader has to follow the reassignment to see that the negative case is just an append. Writing it as two branches says so directly: append when there is no cursor, otherwise replace the ordered range. The variables can then be val, and Kotlin's minOf and maxOf do the ordering.

Two inputs show that the result holds. With the text "abcd" and a selection of -1 and -1, the present code sets both values to 4 and calls replace(4, 4, ...), which inserts at the end; the new code calls append, which also inserts at the end. With a selection dragged backwards, start 5 and end 2, the present code replaces the range from 2 to 5, and the new code passes the same 2 and 5. If only one of the two values is negative, both versions still treat the field as having no cursor.

The public surface does not move. KeyboardBaseActivity hides the panel and calls setEditTextSmile(editText), and that function keeps its name, its parameter and its meaning. The new helpers are private, and I need no library beyond the ones already imported, only ArrayAdapter in place of BaseAdapter.

A test should pin down the behaviour that could slip. For the insertion, it should tap a cell with no selection, with a plain cursor, with a forward selection and with a backward one, and compare the resulting text each time. For the adapter, it should pass the cell from one position back in as convertView for another position, then check that the same view comes back with the new description and an unchanged padding and height. It is also worth checking that the adapter's count follows the list after a second set of codes is supplied, since that depends on the shared list.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.GridView
@@ -34,41 +34,36 @@
     private var mEditText: EditText? = null
     /**
      * Holds only codes that start with BAMA_PREFIX and have a nonzero drawable id, in the order
-     * they were given.
+     * they were given. mAdapter shows this same list, so change it in place and then notify the
+     * adapter.
      */
     private val mKeyWords = ArrayList<String>()
     private val mCellHeight = ScreenUtils.dip2px(context, 72f)
     private val mPadding = ScreenUtils.dip2px(context, 6f)
 
-    private val mAdapter = object : BaseAdapter() {
-        override fun getCount(): Int = mKeyWords.size
-
-        override fun getItem(position: Int): Any = mKeyWords[position]
-
-        override fun getItemId(position: Int): Long = position.toLong()
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Recycled cells are reused as ImageViews and every property is set again, so a reused
-            // cell does not keep the previous code's image or description.
-            val image = convertView as? ImageView ?: ImageView(context)
-            image.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight)
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
-            image.setPadding(mPadding, mPadding, mPadding, mPadding)
-            image.setImageResource(SmileUtils.getRedId(mKeyWords[position]))
-            image.contentDescription = mKeyWords[position]
+    // The layout resource id 0 is never inflated, because getView builds the cells itself.
+    private val mAdapter = object : ArrayAdapter<String>(context, 0, mKeyWords) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Only the image and the description depend on the code. Both are set on every bind, so
+            // a recycled cell does not keep those of the previous code.
+            val keyWord = mKeyWords[position]
+            val image = convertView as? ImageView ?: createCell()
+            image.setImageResource(SmileUtils.getRedId(keyWord))
+            image.contentDescription = keyWord
             return image
         }
     }
 
     init {
-        val grid = GridView(context)
-        grid.numColumns = 4
-        grid.gravity = Gravity.CENTER
-        grid.stretchMode = GridView.STRETCH_COLUMN_WIDTH
-        grid.setPadding(mPadding, mPadding, mPadding, mPadding)
-        grid.clipToPadding = false
-        grid.adapter = mAdapter
-        grid.setOnItemClickListener { _, _, position, _ -> insertKeyWord(mKeyWords[position]) }
+        val grid = GridView(context).apply {
+            numColumns = 4
+            gravity = Gravity.CENTER
+            stretchMode = GridView.STRETCH_COLUMN_WIDTH
+            padAllSides()
+            clipToPadding = false
+            adapter = mAdapter
+            setOnItemClickListener { _, _, position, _ -> insertKeyWord(mKeyWords[position]) }
+        }
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -87,22 +82,32 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Creates a cell with the look that all expressions share; getView fills in the image.
+    private fun createCell(): ImageView = ImageView(context).apply {
+        layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        padAllSides()
+    }
+
+    // The grid and its cells use the same padding on all four sides.
+    private fun View.padAllSides() = setPadding(mPadding, mPadding, mPadding, mPadding)
+
     // 替换输入框中选中的文字，没有选中时插入到光标处
     private fun insertKeyWord(keyWord: String) {
         val editText = mEditText ?: return
         val text = editText.text ?: return
-        var start = editText.selectionStart
-        var end = editText.selectionEnd
-        // A negative selection means the field has no cursor, so the code is appended at the end
-        // of the text.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        val emoji = TextCommonUtils.getEmojiText(editText.context, keyWord)
         if (start < 0 || end < 0) {
-            start = text.length
-            end = text.length
+            // A negative selection means the field has no cursor.
+            text.append(emoji)
+        } else {
+            // A selection dragged backwards has start after end; for example, start 5 and end 2
+            // replaces characters 2 to 5. When the two values are equal, the code is simply
+            // inserted at the cursor.
+            text.replace(minOf(start, end), maxOf(start, end), emoji)
         }
-        // min and max handle a selection dragged backwards, where start comes after end; for
-        // example, start 5 and end 2 replaces characters 2 to 5. When the two values are equal,
-        // the code is simply inserted at the cursor.
-        text.replace(Math.min(start, end), Math.max(start, end), TextCommonUtils.getEmojiText(editText.context, keyWord))
     }
 
     companion object {
